Calling startCountDown again while an earlier countdown is still alive, even in the last second after it shows 0, leaves two loops ticking. The state is then written twice per second and the wait ends early. However often the countdown is restarted, it should cost one update per second and run its full length.

Each call to startCountDown launches a new coroutine on scope and forgets it. The loop inside decrements countingDown.value and then always waits a second, even after it has just written 0. A finished countdown therefore lingers for one more delay. If countingDown is set to a positive number and startCountDown is called again in that window, the old loop wakes, finds a positive value and carries on beside the new one. The same happens when a restart comes in the middle of a count. This is the one piece of code here that runs every second, and each extra loop adds a timer wake-up and a state write, which probably means a recomposition of whatever displays the number.

Suppose the count has reached 0, and half a second later the value is set to 60 and startCountDown is called. At present the new loop writes 59 at once, and the old loop writes 58 half a second later. The two keep alternating, so the 60 are used up in about 30 seconds. With the change, only the new loop runs: it writes 59 at once, 58 a second later, and 0 after 59 seconds. A single start from 3 still shows 2, 1 and 0 at the same moments as before, but the loop then ends without a last idle wait.

I keep the Job of the current countdown and cancel it before launching the next. Ignoring a call while a loop is active would also prevent duplicates, but the new count would then inherit the old loop's phase, and its first decrement could come up to a second late. Dropping the trailing delay alone would not help with a restart in the middle of a count.

Cancellation is cooperative: a loop waiting in delay stops there, while one that is already between its check and its decrement on another thread can still write once. I accept that, because it cannot go on ticking. The Job field is not synchronized, so I assume that calls to startCountDown do not overlap, which still has to be checked. A test with virtual time should restart the countdown both in mid-count and just after 0, and expect exactly one decrement per second.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,13 +64,19 @@
     override val title: String
         get() = "注销账号"
 
+    // The most recently started countdown, kept so that a restart can replace it
+    private var countDownJob: Job? = null
+
     fun startCountDown() {
-        scope.launch {
+        // A loop left over from an earlier start would tick alongside the new one, doubling the
+        // state writes and the speed of the countdown.
+        countDownJob?.cancel()
+        countDownJob = scope.launch {
             // Decrements before waiting: starting at 3, it shows 2 at once, 1 after a second and 0
-            // after two seconds, then exits after one more delay.
+            // after two seconds, then exits without waiting again.
             while (countingDown.value > 0) {
                 countingDown.value--
-                delay(1000)
+                if (countingDown.value > 0) delay(1000)
             }
         }
     }
